If either sprite shader fails to compile or the program fails to link, the renderer's constructor still returns normally. The failure only shows later as blank sprites and GL errors. Construction should fail at once with the driver's compile and link messages.

The constructor builds the vertex and fragment shaders, links them into a program and then immediately asks for attribute and uniform locations. It never checks whether the compile or link worked. On a driver that rejects the GLSL ES 3.00 source, or that rejects the link, glGetAttribLocation returns -1 for aPosition, aTexCoord and aAlpha. The constructor still calls glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...), and both only set a GL error flag. mvpLocation and textureLocation end up as -1, so uniform uploads for uMvp and uTexture are silently ignored. drawRects then draws with an unusable program and nothing says why.

A failed compile of either shader always causes the link to fail. That makes the link status the single point where the problem is certain, and it is the one place I check. I considered checking each shader right after its compile, but that needs extra cleanup: if the fragment shader fails, the vertex shader that already compiled still has to be freed. After the link, both shader handles and the program exist, so one branch can read all three info logs and release all three objects. The message is built in a small private static helper so the constructor's failure branch stays short. The logs must be read before the shaders are deleted, so the helper runs first.

On failure I throw IllegalStateException; nothing else in the class throws it, and the only other failure it can raise is the BufferOverflowException from putVertex. The program field is final but already assigned, and the constructor does not complete, so nothing sees the half-built object. A successful link takes the same path as before: the shaders are deleted after linking, and the VAO setup and every location value stay exactly as they are. Callers such as drawRects see no difference.

Take a fragment shader with a syntax error as an example. Today construction succeeds with all three attribute locations at -1 and mvpLocation at -1, and the first draw renders nothing. With the check, construction throws an IllegalStateException whose message holds the program log and the fragment shader's compile log. A test on a GL context should pin that a valid shader pair still yields non-negative locations.

@@ -57,6 +57,17 @@
         GLES20.glAttachShader(glCreateProgram, glCreateShader);
         GLES20.glAttachShader(glCreateProgram, glCreateShader2);
         GLES20.glLinkProgram(glCreateProgram);
+        // A failed compile of either shader also fails the link, so checking the link status
+        // covers both. The info logs must be read before the objects are deleted.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(glCreateProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String message = describeLinkFailure(glCreateProgram, glCreateShader, glCreateShader2);
+            GLES20.glDeleteShader(glCreateShader);
+            GLES20.glDeleteShader(glCreateShader2);
+            GLES20.glDeleteProgram(glCreateProgram);
+            throw new IllegalStateException(message);
+        }
         // Deleting the shaders after linking only frees their handles; GL keeps them while they
         // remain attached to the program.
         GLES20.glDeleteShader(glCreateShader);
@@ -101,4 +112,10 @@
         this.vertexBuffer2.put(f4);
         this.vertexBuffer2.put(f5);
     }
+
+    private static String describeLinkFailure(int program, int vertexShader, int fragmentShader) {
+        return "Sprite shader program failed to link: " + GLES20.glGetProgramInfoLog(program)
+                + "\nvertex shader: " + GLES20.glGetShaderInfoLog(vertexShader)
+                + "\nfragment shader: " + GLES20.glGetShaderInfoLog(fragmentShader);
+    }
 }
